The app runner assumes the splash screen hands off within two seconds of the main looper's clock and that it names the next activity explicitly. If the splash delay grows beyond that, if the splash starts nothing, or if it starts the next screen with an implicit intent, the runner dies with a bare NullPointerException. That says nothing about what went wrong. An app with no launcher activity fails the same way, with an index error.

The runner should wait for the handoff however long the splash takes, within a sane bound. It should follow implicit intents too. When it cannot go on, it should fail with a message that says why.

Today the runner finds the launcher activity with queryIntentActivities and takes get(0), builds it, and calls idleFor(Duration.ofSeconds(2)) on the main looper. It then reads shadowOf(splash).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. Three things can go wrong there, and all of them end in an exception that hides the cause.

First, the two-second figure is tied to the splash's current one-second delay. It is a guess with some margin, not a check. If the delay is raised to three seconds, nothing has been started when idleFor returns. getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. The same happens if the splash never starts anything at all, for example because it finishes early on some condition. Second, getComponent() is null whenever the splash starts the next screen by action rather than by class. That is another NullPointerException, although the activity is perfectly reachable. Third, when nothing answers the launcher intent, get(0) throws IndexOutOfBoundsException. The comment admits this, but the message names an index, not the missing launcher.

The runner's whole job is to follow the launch path a user would take, so these are real bugs in its logic and not cosmetic ones. I want the handoff wait to be driven by the event it waits for, not by a fixed span. I also want both the launcher intent and the splash's intent resolved the same way.

For the wait, I move the main looper's clock forward in small steps and check getNextStartedActivity after each one. I stop as soon as an intent turns up, or once a limit has passed. I keep the step and the limit as two private Duration constants on the class, 100 milliseconds and 10 seconds, so the numbers are named rather than scattered. The clock is Robolectric's, so even the full limit costs no wall time; only the 100 steps of idling run. Calling getNextStartedActivity in the loop is safe. It returns null until something has been started, and then it hands over that intent. If the splash starts its activity inside onCreate, the first check finds it. If nothing arrives within the limit, I throw an AssertionError that names the launcher class and the limit in seconds. A failure then reads as a failed run that states its reason.

The code suggests an alternative: simply raise the fixed idleFor to something larger. That only moves the guess and still ends in a NullPointerException when the splash starts nothing. Stepping also keeps the looper's clock close to what the splash asked for, which matters if the next activity schedules its own delayed work on arrival.

For the resolution, I add one static helper that turns an intent into an Activity subclass. If the intent carries a component, the helper uses its class name. Otherwise it asks the package manager with queryIntentActivities(intent, 0), the same call the runner already makes, and takes the first answer. An empty answer throws an AssertionError naming the intent. The launcher intent has no component, so it takes the query path. The old get(0) behaviour is kept when a launcher exists, and replaced by a readable failure when none does. The splash's intent takes whichever path fits it. Both buildActivity calls then pass the helper's result, and the asSubclass step moves into the helper. The helper needs java.util.List for the query result, so that import comes with it. The old comments about get(0) and the two seconds become false, so I replace them with one that describes the stepped wait and its limit.

Some examples. With the current one-second splash, the old code idles two seconds and finds the intent. The new code finds it after about ten steps, probably at one second on the looper clock, and builds the same main activity. With a three-second splash, the old code throws a NullPointerException on next.getComponent(). The new code finds the intent after about thirty steps and carries on. With a splash that starts an activity by action only, the old code throws the same NullPointerException. The new code resolves the class through the package manager. With a splash that starts nothing, the new code fails with "started no activity within 10 seconds".

Everything after main is built stays as it is: the grid polling, the drawer listing and the entry printing. Their output format does not change, and neither do the server setup and the finally block that stops it. The runner still prints the same lines on a normal launch. Only the failure cases change, from bare exceptions to AssertionErrors with reasons.

To check the change, I would run the runner against the stub data as it stands and compare its output with today's. Then I would lengthen the splash delay past two seconds and confirm the run still reaches the entry grid, and stub the splash to start nothing to confirm the message. A launch intent without a component is worth one run as well, to confirm that the package manager query picks the intended activity.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import us.fc2.stubs.StubServer;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+	// How far the main looper's clock moves per look for the splash's next activity, and how long
+	// it may move in all before the run fails.
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void run() throws Exception {
 		// The data directory comes from the stub.data system property, defaulting to stubs/data.
@@ -42,17 +48,21 @@
 			// The launcher activity, as the manifest names it.
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Takes the first activity that answers the launcher intent; get(0) throws if none
-			// does.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-			Class<?> launcherClass = Class.forName(info.activityInfo.name);
-			android.app.Activity splash = Robolectric.buildActivity(launcherClass.asSubclass(android.app.Activity.class), launcher).setup().get();
-			// Two seconds on the main looper's clock pass the splash's one-second delay, so its
-			// run has started the next activity.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			android.app.Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(android.app.Activity.class), next).setup().get();
+			android.app.Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+			// The splash starts the next activity after its delay. The main looper's clock moves on
+			// in steps of SPLASH_STEP until it has, and the run fails once SPLASH_LIMIT has passed
+			// without it.
+			Intent next = null;
+			for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+					waited = waited.plus(SPLASH_STEP)) {
+				shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new AssertionError("The launcher activity " + splash.getClass().getName()
+						+ " started no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+			}
+			android.app.Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
 
 			GridView grid = (GridView) main.findViewById(R.id.list_feed);
 			// Polls at most 500 times, idling the looper and sleeping 20 ms each time, until the
@@ -84,4 +94,23 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Finds the activity class an intent starts: the class its component names, or else the first
+	 * activity that answers it in the package manager. Fails when no activity answers it.
+	 */
+	private static Class<? extends android.app.Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		}
+		else {
+			List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (infos.isEmpty()) {
+				throw new AssertionError("No activity answers " + intent);
+			}
+			name = infos.get(0).activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(android.app.Activity.class);
+	}
 }
